When exporting a comparison to HTML fails partway (disk full, a bad change range), a truncated HTML file is left behind that looks like a valid report. The error also does not say which file failed. Failed exports should leave no file and name the target.

`finish` opens the output file, writes the header and rows, and closes the writer in a `finally` block. Any failure after the file is opened leaves the file on disk holding whatever was written up to that point. That includes an `IOException` from a later `write`, or a runtime exception from `format` such as a failed `LineRange` cast. An HTML browser renders such a file without complaint, so a user may take a cut-off report for a complete one. The `IOException` is also passed through as the stream raised it. Write failures like a full disk usually carry only a system message with no path. `HtmlExportAction` calls `finish` once for a user-chosen file, so the message it probably shows then does not say which export went wrong.

I track completion with a flag. It becomes true only after the closing tags are written and the writer is closed, so a failed final flush during `close` also counts as a failure. In the `finally` block, an incomplete run closes the writer quietly, because the original failure matters more than a second one, and then deletes the file. Only `IOException` is caught and rewrapped, by a small helper that puts the file's path in front of the original message and keeps the original as cause through `initCause`, which matches the older Java style of the file. Runtime exceptions still propagate unchanged, but now without a leftover file. I chose deletion over writing an error marker into the HTML because a missing file cannot be mistaken for a report.

Closing an `OutputStreamWriter` twice is harmless, so the quiet close after a failed `close` is safe. The `FileOutputStream` has already truncated any earlier file of that name, so deleting it loses nothing the export had not already destroyed. Tests should check two cases. An `IOException` raised while writing must leave no file and produce a message that starts with "Cannot write " plus the path. A run where one change list holds a non-`LineRange` object must still throw `ClassCastException` and leave no file.

For example, if `out.html` fills the disk after some rows, today the caller gets the bare stream message and a truncated `out.html`. After the change the caller gets "Cannot write out.html: " followed by that message, and `out.html` is gone. A successful export behaves exactly as before.

@@ -76,10 +76,11 @@
 	}
 
 	/**
-	 * Writes the file.
+	 * Writes the file. If writing fails, the incomplete file is deleted and an IOException names it.
 	 */
 	public final void finish() throws IOException {
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		boolean written = false;
 		try {
 			writeHeader(writer);
 			boolean[] shown = selectRows();
@@ -96,8 +97,19 @@
 				writeRow(writer, (Row) rows.get(i));
 			}
 			writer.write("</table>\n</body>\n</html>\n");
+			writer.close();
+			written = true;
+		} catch (IOException e) {
+			throw cannotWrite(e);
 		} finally {
-			writer.close();
+			if (!written) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the original failure is reported instead
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -204,6 +216,12 @@
 		return buffer.toString();
 	}
 
+	private IOException cannotWrite(IOException cause) {
+		IOException exception = new IOException("Cannot write " + file.getPath() + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private static String toHtml(Color color) {
 		String rgb = Integer.toHexString(color.getRGB() & 0xFFFFFF);
 		while (rgb.length() < 6) {
